The new-word list gets slower to show as it grows, and every read pays for it. Counting the words loads every row and builds a NewWord for each one only to take the list size. Checking whether a word is in the list, fetching one word, or asking whether the list is empty all pull every column and every matching row. Listing all words looks up each column position again for every row. Reads should ask the database only for what they use, and callers should have a cheap way to get the word count.

Right now every read in NewWordDAO passes a null projection and a null limit to db.query. Each one is a full "SELECT * FROM tb_new_word" with an optional where clause, and the cursor window is filled with every column of every qualifying row. That fits getAll, which really does need every word. It is wasteful for the other reads, which use at most one row and sometimes no columns at all.

The costliest case is counting. The main screen counts words with newWordDAO.getAll().size(). That call reads all rows sorted by latesttime DESC, copies four strings or longs per row out of the window, builds a NewWord for each, adds them to a growing ArrayList, and then keeps only the size. A list of 500 words means 500 objects built and thrown away to produce the number 500. SQLite can count rows itself without handing any of them back. I will add a count method that uses DatabaseUtils.queryNumEntries on the open database and returns the result as an int. Callers can then switch to it. getAll().size() keeps working exactly as before, so nothing breaks in the meantime.

The main alternative would be to make getAll lazier, for example by returning a cursor-backed list. That changes what callers get back. ShengcibenActivity holds on to the list after the database is closed, so a cursor-backed list would not work there. A separate count is the smaller and safer step. It also fits the pattern the class already follows, where each method opens its own helper and database and closes both before returning. I keep that pattern in count and do not touch it anywhere else.

contains is the next hot spot. CoreWordFragment calls it every time the user marks or unmarks a word, and the test suite uses it heavily. It only asks whether cursor.moveToFirst() succeeds, and the comment already notes that no column of that row is read. Yet the query still selects every column of every matching row. Because add never checks for duplicates, a spelling added three times returns three full rows. I will give contains a one-column projection and a limit of "1", so SQLite stops at the first match. For "abandon" stored once, the answer is true before and after, but the window now holds one short string instead of a whole row.

isEmpty is worse, because it has no where clause at all. Today it materialises the whole table to learn whether there is at least one row. It gets the same one-column projection and limit of "1". With an empty table moveToNext still fails and isEmpty stays true. With any rows it succeeds and isEmpty becomes false. The existing comment about moveToNext on a fresh cursor stays accurate.

get reads phonetic, meaning and latesttime from the first row. It builds the result with the spelling argument rather than the column value, as its own comment explains. The spelling column is therefore fetched and never read, and any further matching rows are fetched and never read either. I will give get a projection of exactly those three columns and a limit of "1". The comment about only the first row being read needs widening to say the limit also keeps SQLite from gathering the rest. Without an ORDER BY, the first row under a limit should be the same one the unlimited scan returns first. I will keep that in mind, since duplicates of a spelling are possible.

To keep these projections readable and consistent, I will name them as private static final arrays beside mContext. WORD_COLUMNS holds the four columns getAll uses, DETAIL_COLUMNS the three get uses, and EXISTENCE_COLUMNS the single column contains and isEmpty use. The names are private, so no other file can depend on them.

In getAll the work per row matters most, because it grows with the list. Each pass through the do/while calls cursor.getColumnIndex four times. That is a name lookup against the cursor's column array, repeated for every row although the answer never changes. I will look up the four indices once after moveToFirst succeeds and use the stored ints inside the loop. For the three rows with latesttime 300, 100 and 200, that means 4 lookups instead of 12. The rows still come back as 300, 200 and 100, with the same spelling, phonetic, meaning and latesttime in each NewWord.

getAll will also name its four columns instead of using "*". Any other column the table carries, probably at least an autoincrement key, then stays out of the window, and the indices I store are guaranteed to be present. I will also size the ArrayList from cursor.getCount(). For this kind of cursor, getCount runs the query and fills the window, which moveToFirst would do a moment later anyway. The list then gets its final capacity once instead of growing as words are added. To make that possible, the list is created after the query rather than before the helper is opened. The result is still a plain ArrayList, and it is still empty when the table is empty.

update writes all four columns, including spelling, into rows matched by "spelling = ?" with that same spelling as the argument. Writing spelling back to the value the where clause has just fixed does nothing useful. It costs a column write per matching row and, if the column is indexed, probably an index touch as well. I will drop spelling from the ContentValues and rewrite the comment to say only phonetic, meaning and latesttime are rewritten. The important point is unchanged: a word that was never added is still not inserted by update. A later latesttime still moves the word to the top of getAll, which the class header promises.

The class header comment also needs a sentence for the new behaviour. Reads ask only for the columns and rows they use, get, contains and isEmpty stop after one row, and count gives the size without loading every word. Everything else in the header stays true. add still inserts without checking, and each method still opens and closes its own helper and database.

Some edge cases need checking. queryNumEntries returns a long, and I cast it to int to match what getAll().size() gives today. A word list will never approach the int range. On an empty table count returns 0, just as getAll().size() does. Passing null as a spelling to get or contains fails when the argument is bound, both now and after the change, so that behaviour does not move. The limit is passed as the string "1", the form db.query already accepts in its last parameter, where these calls currently pass null.

Callers need no changes to keep working. WordQuizFragment's three add calls, CoreWordFragment's contains, update, add and delete sequence, and ShengcibenActivity's getAll and delete all see the same results. The main screen can move from getAll().size() to count whenever that is convenient. The import for android.database.DatabaseUtils is the only new dependency, and it comes from the same Android database package as Cursor.

A test should pin down several things. count equals getAll().size() for an empty table and after the two adds the existing test performs. getAll still returns newest-first with all four fields intact. get still returns the spelling it was given along with the stored phonetic, meaning and latesttime. contains is true once a word has been added twice and false after delete. update changes meaning and latesttime while get on the same spelling still finds the row. isEmpty flips from true to false after the first add.

@@ -3,13 +3,16 @@
  * update, get and contains all select rows by spelling. Each method opens its own MySQLiteHelper
  * and database and closes both before returning. latesttime is written by add and update and sets
  * getAll's newest-first order, so updating a word with a later time moves it to the top. add
- * inserts without looking for an existing spelling; contains lets a caller check first.
+ * inserts without looking for an existing spelling; contains lets a caller check first. Reads ask
+ * SQLite only for the columns and rows they use: get, contains and isEmpty stop after one row, and
+ * count gives the size of the list without loading every word.
  */
 package com.evnera.software.chaojingdukaoyanengone.data_danciben;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evnera.software.chaojingdukaoyanengone.dao.MySQLiteHelper;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class NewWordDAO {
+
+    // Columns of tb_new_word that getAll turns into a NewWord; naming them keeps any other column
+    // of the table out of the cursor window.
+    private static final String[] WORD_COLUMNS = {"spelling", "phonetic", "meaning", "latesttime"};
+
+    // get already has the spelling, so it asks only for the other three.
+    private static final String[] DETAIL_COLUMNS = {"phonetic", "meaning", "latesttime"};
+
+    // contains and isEmpty only need to know whether a row exists.
+    private static final String[] EXISTENCE_COLUMNS = {"spelling"};
 
     private Context mContext;
 
@@ -58,12 +71,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put("spelling", newWord.getSpelling());
         values.put("phonetic", newWord.getPhonetic());
         values.put("meaning", newWord.getMeaning());
         values.put("latesttime", newWord.getLatestTime());
-        // All four columns are rewritten, spelling with its own value, in rows whose spelling
-        // matches; if none match, no row is inserted, so the word must have been added first.
+        // phonetic, meaning and latesttime are rewritten in rows whose spelling matches; spelling
+        // itself is left out because the where clause already fixes it to the same value. If none
+        // match, no row is inserted, so the word must have been added first.
         db.update("tb_new_word", values, "spelling = ?", new String[] {newWord.getSpelling()});
 
         db.close();
@@ -75,9 +88,10 @@
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // Only the first matching row is read when several share a spelling; with no match newWord
-        // stays null, and callers must handle that.
-        Cursor cursor = db.query("tb_new_word", null, "spelling = ?", new String[] {spelling}, null, null, null, null);
+        // Only the first matching row is read when several share a spelling, and the limit of one
+        // keeps SQLite from gathering the rest; with no match newWord stays null, and callers must
+        // handle that.
+        Cursor cursor = db.query("tb_new_word", DETAIL_COLUMNS, "spelling = ?", new String[] {spelling}, null, null, null, "1");
         if (cursor.moveToFirst()) {
             String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
             String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
@@ -96,20 +110,27 @@
     }
 
     public List<NewWord> getAll() {
-        List<NewWord> newWords = new ArrayList<>();
-
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
 
         // latesttime DESC puts the largest time first: rows with times 300, 100 and 200 come back
         // as 300, 200, 100.
-        Cursor cursor = db.query("tb_new_word", null, null, null, null, null, "latesttime DESC", null);
+        Cursor cursor = db.query("tb_new_word", WORD_COLUMNS, null, null, null, null, "latesttime DESC", null);
+        // getCount runs the query that moveToFirst would run anyway, so the list is sized once
+        // instead of growing as words are added.
+        List<NewWord> newWords = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
+            // Column positions are the same on every row, so they are looked up once here rather
+            // than four times per word.
+            int spellingIndex = cursor.getColumnIndex("spelling");
+            int phoneticIndex = cursor.getColumnIndex("phonetic");
+            int meaningIndex = cursor.getColumnIndex("meaning");
+            int latesttimeIndex = cursor.getColumnIndex("latesttime");
             do {
-                String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                long latesttime = cursor.getLong(cursor.getColumnIndex("latesttime"));
+                String spelling = cursor.getString(spellingIndex);
+                String phonetic = cursor.getString(phoneticIndex);
+                String meaning = cursor.getString(meaningIndex);
+                long latesttime = cursor.getLong(latesttimeIndex);
                 NewWord newWord = new NewWord(spelling, phonetic, meaning, latesttime);
                 newWords.add(newWord);
             } while (cursor.moveToNext());
@@ -128,7 +149,8 @@
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.query("tb_new_word", null, "spelling = ?", new String[] {spelling}, null, null, null, null);
+        // One row with one column is enough to answer; the limit stops SQLite at the first match.
+        Cursor cursor = db.query("tb_new_word", EXISTENCE_COLUMNS, "spelling = ?", new String[] {spelling}, null, null, null, "1");
         // True as soon as one matching row exists; no column of that row is read.
         if (cursor.moveToFirst()) {
             cotains = true;
@@ -147,7 +169,8 @@
         MySQLiteHelper helper = new MySQLiteHelper(mContext);
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor cursor = db.query("tb_new_word", null, null, null, null, null, null, null);
+        // At most one row with one column is fetched; the rest of the table is never read.
+        Cursor cursor = db.query("tb_new_word", EXISTENCE_COLUMNS, null, null, null, null, null, "1");
         // On a fresh cursor moveToNext moves to the first row, so the table counts as non-empty
         // exactly when it has a row.
         if (cursor.moveToNext()) {
@@ -161,4 +184,18 @@
         return isEmpty;
     }
 
+    public int count() {
+        MySQLiteHelper helper = new MySQLiteHelper(mContext);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // SQLite counts the rows itself, so no word is copied out or turned into a NewWord; the
+        // result equals getAll().size().
+        long count = DatabaseUtils.queryNumEntries(db, "tb_new_word");
+
+        db.close();
+        helper.close();
+
+        return (int) count;
+    }
+
 }
